Connecting to a classic Bluetooth device always announces the phone's own Build.DEVICE value as the client name. There is no way for an app to present a friendlier or app-specific name to the device. Callers should be able to supply their own client name when connecting. The existing connect call must keep working exactly as it does today, still using the device name.

Today connectBluetooth hard-codes `String btClientName = Build.DEVICE;` right after its first log line. That value is then validated, logged and written to bluetoothController.protocolExtra, twice in fact. The method's log text already says "with default device info", which reads like the default case of something configurable, but nothing is configurable. The blank-name check (`btClientName == null || btClientName.trim().isEmpty()`) can only ever fire if the platform reports an empty device name. So the validation exists for a value the caller never controls.

I want a second public connectBluetooth that takes btClientName explicitly. It sits between macAddress and callback, and the rest of its parameters keep the same order. The body that follows the first log lines moves into it unchanged, so validation, secret cleanup, controller reset and the RFCOMM thread all behave identically. The existing six-argument method keeps its "default device info" log line and then delegates, passing Build.DEVICE. One alternative would be a mutable field on CxrApi holding a preferred name. But CxrApi is a shared singleton, and a field would leak one caller's name into another caller's connection. A per-call argument keeps the name tied to the connection it belongs to.

The two signatures differ in arity, seven arguments against six, so overload resolution stays unambiguous even when callers pass null literals. The existing caller that dispatches connection tasks passes six arguments and keeps resolving to the original method, getting the same logs and the same stored values as now. With a caller-supplied name, the existing checks now do real work. A null name or a whitespace-only name such as "  " returns silently before callback is stored, exactly like a null macAddress. The comment above that check talks about a "blank device name", so I reword it to cover a null or blank client name. I also update the javadoc on the original method, which says Build.DEVICE serves as the client name; that is still true for that method, but it should point to the new overload. I leave initBluetooth alone because it uses the GATT path and never sets protocolExtra.

For an example, suppose Build.DEVICE is "phoneX". A call through the old signature logs "connectBluetooth with default device info: phoneX", then the detailed line with btClientName:phoneX, and stores protocolExtra = "phoneX". That matches the present behaviour. A call to the new overload with "hub-app" skips the default-info line, logs btClientName:hub-app and stores protocolExtra = "hub-app". A call with "   " logs the detailed line and returns, leaving this.callback and the BluetoothController untouched.

A test should cover three things. The six-argument call must still store Build.DEVICE in protocolExtra. The seven-argument call must store the given name. Null and blank names must leave the controller unchanged and the callback unset.

@@ -89,14 +89,23 @@
     /**
      * socketUuid and macAddress name the classic device to reach, snEncryptContent and
      * clientSecret are stored on the BluetoothController for the link, and the local Build.DEVICE
-     * name serves as the client name.
+     * name serves as the client name. Use the overload taking btClientName to announce another
+     * name.
      */
     public final void connectBluetooth(Context context, String socketUuid, String macAddress, CxrCallback callback, byte[] snEncryptContent, String clientSecret) {
         b_2.C("CxrApi", "connectBluetooth with default device info: " + Build.DEVICE);
-        String btClientName = Build.DEVICE;
+        connectBluetooth(context, socketUuid, macAddress, Build.DEVICE, callback, snEncryptContent, clientSecret);
+    }
+
+    /**
+     * Same as the overload without btClientName, except that btClientName is announced to the
+     * device as the client name instead of the local Build.DEVICE name. A null or blank name is
+     * rejected silently, like a null macAddress.
+     */
+    public final void connectBluetooth(Context context, String socketUuid, String macAddress, String btClientName, CxrCallback callback, byte[] snEncryptContent, String clientSecret) {
         b_2.C("CxrApi", "connectBluetooth context:" + context + ",SocketUuid:" + socketUuid + ",MacAddress:" + macAddress + ",btClientName:" + btClientName + ",callback:" + callback + ",snEncryptContent:" + snEncryptContent + ",clientSecret:<redacted>");
-        // A null context, a null macAddress or a blank device name returns silently: callback is
-        // not stored and nothing is reported to it.
+        // A null context, a null macAddress or a null or blank client name returns silently:
+        // callback is not stored and nothing is reported to it.
         if (context == null) {
             return;
         }
